The topic page always opens at the top of its news list. When another screen, a push message or a shared link wants to send the reader to one particular group of a multi-group topic, there is no way to say so. The reader has to find and tap the right chip. The page should accept an optional `group_id` extra. Once the detail has loaded, it should open with that group's header at the top of the list, with the label and chip already showing that group. Pages opened without the extra, or with an id that matches no group, should behave exactly as they do now.

Today `initView` reads exactly two things from the intent for the request, the `id` extra and `from_channel`, and builds a `GetNewsDetailRequest` from them. When the response arrives, `computeData` flattens all groups into one list with a synthetic header row per group. It fills `titlePosition` with each group name's adapter position, counting the list header, shows the sticky label with the first group's name, and hands the list to `newsBeanAdapter`. Nothing afterwards moves the list. The only way to land on a later group is the chip click handler, which lives as a method inside the anonymous `ItemClickListener` in `initTopicGroup`.

The chip handler already does everything a "jump to group" needs. It updates the label and chip highlight through `setGroupTitleText`, stops nested scrolling on both the list and the app bar, and collapses the app bar without animation. It then calls `scrollToPositionWithOffset` with the stored position and posts a check that corrects the label when the list could not scroll that far. Because this logic sits inside the anonymous class, nothing else in the activity can reuse it. That is the real awkwardness: the behaviour I want for a deep link is the same as a chip tap, but it is unreachable.

So I am lifting that method out to the activity as `scrollToTopicGroup(NewsTopicGroup)`. The body stays the same: the `titlePosition` lookup, the null check on `xrv_newsList`, the collapse, the positioned scroll and the posted correction. The old signature also took a view and a position, and neither was ever used inside it, so the new one takes only the group. The listener's `onItemClick` now simply casts `data` and delegates. Chip taps behave exactly as before.

The second half is reading the target. `initView` will also read `group_id` through `JumpUtils.getString`, the same way it reads `id`, and keep it in a field. I match by id rather than by name because ids are what other screens and links hold. Names can repeat, and the `titlePosition` comment already notes that a duplicate name keeps the later position. `NewsTopicGroup.group_id` is passed straight into `NewsDetailTopicListRequest` and copied into `NewsBean.group_Id`, but I do not want to depend on its exact type. I compare `String.valueOf(group.group_id)` with the extra through `TextUtils.equals`, which works whether the id is a string or a number.

The matching happens in a new `jumpToTargetGroup`, called from `computeData` right after `newsBeanAdapter.setData(newsBeanList)`. At that point `titlePosition` is complete and the adapter holds the rows. The new rows have not been laid out yet, though, and the correction inside `scrollToTopicGroup` reads `findFirstVisibleItemPosition`. I therefore post the whole jump to `xrv_newsList` so it runs after the next layout pass, rather than calling it inline. Calling it inline would probably still scroll, because `scrollToPositionWithOffset` records a pending position. The posted check, though, could then read a stale first visible item and overwrite the label.

There are two alternatives I considered. One is to scroll inside `getNewsDetailTopicSuccess` directly. That method only decides between the multi-group and single-group paths, while `computeData` is the one place that knows the positions, so hooking in there keeps the position data and its first use together. The other is to pass a group name instead of an id. That would let me skip the lookup loop, but it ties the link to display text, which is easier to change and not unique.

Edge cases. If the extra is absent or empty, `jumpToTargetGroup` returns at once and the page opens at the top as today, with the label set to the first group by the existing `tv_groupName.setText(newsBeanList.get(0).group_name)`. If the id matches no group, the target stays null and nothing moves. If `xrv_newsList` is null, the method returns early, mirroring the checks around it. For a topic with exactly one group, `computeData` is not called, because that path pages through `topicListRequest`. The extra is then ignored, which is right: there is only one group and no chips or sticky label to move. With zero groups nothing changes either.

The target should apply once. After every match attempt I clear the field, so a later rebuild of the list cannot yank the reader back. If the detail request fails, `computeData` never runs and the field keeps its value. When the user presses retry, `reLoad` calls `getNewsDetail` again, and the jump still happens on the successful load. That is the behaviour a reader following a link would expect.

Example with today's code: groups A (id 11, two articles) and B (id 12, one article) give the rows [hA, a1, a2, hB, b1] and `titlePosition` A→1, B→4. The page opens expanded at the top, the label says A, and no chip is highlighted. With `group_id` set to 12 under the new code, the match finds B. After layout `scrollToTopicGroup(B)` runs: `setGroupTitleText("B", true)` sets the label and highlights chip B, the app bar collapses, and `scrollToPositionWithOffset(4, 0)` puts hB at the top. The posted check then sees first visible position 4, equal to B's position, and leaves the label alone. If B were too short to reach the top, the same correction the chip path uses would switch the label to whichever group is actually first, without moving the chip.

Example with `group_id` set to 99: no group has that id, so the field is cleared, nothing is posted, and the result is identical to today's: top of the list, label A.

There is an interaction with the app bar's offset listener. It clears the highlighted chip whenever `newPercent < 1`. Collapsing with `setExpanded(false, false)` drives the offset to the full range, so the highlight set just before it survives, just as it does for chip taps today. I am not touching that listener.

Beyond the extraction and the new method, the supporting changes are small. There is the field with a short comment, and the extra is read next to `articleId`. The class header comment says `initView` builds the request from intent extras. I extend it with one sentence about the optional group target so it does not become incomplete. The comment on the old inner method moves with it into the new method's doc. Everything the existing callers use keeps its name and behaviour: `onClick`, `onItemClick`, `geTopicNewsListData`, `ToMoreActivityRequestCode` and `ll_groupTitle`.

For tests, I would start the activity with a multi-group response and `group_id` pointing at the second group. I would then assert that, after the main looper idles, the first visible adapter position equals that group's `titlePosition` entry, and that `tv_groupName` shows its name. A second case should pass an unknown id and assert the list stays at position 0 with the first group's label. A third should pin down that a chip tap still lands on the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic detail page: a header image that collapses inside an AppBarLayout, a title and
  * summary, and a list of news items that can be split into named groups with a sticky group label
- * and a row of group chips. initView builds the detail request from intent extras and fires it.
+ * and a row of group chips. initView builds the detail request from intent extras and fires it;
+ * an optional group_id extra opens a multi-group topic at that group once the detail has loaded.
  * The success callback fills the header, then either flattens every group into one list with
  * synthetic header rows (more than one group) or pages a single group's articles through a second
  * request (exactly one group). App bar offset drives toolbar and button colours through
@@ -88,6 +89,11 @@
      */
     Map<String, Integer> titlePosition;//title标题位置
     String articleId;
+    /**
+     * Id of the group to open at, from the group_id extra; used once by jumpToTargetGroup and then
+     * cleared. Ignored when the topic has fewer than two groups.
+     */
+    String targetGroupId;
     ApiCall detailCall;
     ApiCall topicNewsListCall;
     /**
@@ -196,6 +202,8 @@
         initTopicGroup();
         initNewsTopicBean();
         articleId = JumpUtils.getString("id", getIntent());
+        // Optional: the group to show first once the groups are known.
+        targetGroupId = JumpUtils.getString("group_id", getIntent());
         mRequest = new GetNewsDetailRequest(articleId, JumpUtils.getString("from_channel", getIntent()));
         // The sticky label stays hidden until computeData shows it for multi-group topics.
         ViewUtils.setVisibility(ll_groupTitle, View.GONE);    //首次不在这里显示
@@ -326,43 +334,46 @@
         groupAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                scrollToTopicGroup(view, (NewsTopicGroup) data, position);
-            }
-
-            // Works only for groups recorded in titlePosition. Nested scrolling is stopped and the
-            // app bar collapsed without animation, so the group's header row is placed at offset 0
-            // at the top of the list.
-            public void scrollToTopicGroup(View view, NewsTopicGroup topicGroup, int position) {
-                if (titlePosition.get(topicGroup.group_name) != null && xrv_newsList != null) {
-                    setGroupTitleText(topicGroup.group_name, true);//滑动时，立刻更新当前栏目标题颜色
-                    xrv_newsList.stopNestedScroll();
-                    // View.stopNestedScroll exists from API 21 on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        appBar.stopNestedScroll();
-                    }
-                    appBar.setExpanded(false, false);//折叠顶部图片
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) xrv_newsList.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(titlePosition.get(topicGroup.group_name), 0);
-                    // Posted so the check runs after the jump has been laid out; if the first
-                    // visible row is not the group header, for example when the list cannot scroll
-                    // that far, the label is corrected to the group actually at the top.
-                    xrv_newsList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            if (titlePosition.get(topicGroup.group_name) != firstVisibleItemPosition) {
-                                // Minus 1 skips the list header row.
-                                NewsBean newsBean = newsBeanAdapter.getNewsBean(firstVisibleItemPosition - 1);//去掉列表头
-                                if (newsBean != null && !TextUtils.equals(newsBean.group_name, topicGroup.group_name)) {
-                                    setGroupTitleText(newsBean.group_name, false);
-                                }
-                            }
-                        }
-                    });
-                }
+                scrollToTopicGroup((NewsTopicGroup) data);
             }
         });
         rcv_group.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Jumps the news list to a group's header row, used by chip taps and by the group_id extra.
+     * Works only for groups recorded in titlePosition. Nested scrolling is stopped and the app bar
+     * collapsed without animation, so the group's header row is placed at offset 0 at the top of
+     * the list.
+     */
+    public void scrollToTopicGroup(NewsTopicGroup topicGroup) {
+        if (titlePosition.get(topicGroup.group_name) != null && xrv_newsList != null) {
+            setGroupTitleText(topicGroup.group_name, true);//滑动时，立刻更新当前栏目标题颜色
+            xrv_newsList.stopNestedScroll();
+            // View.stopNestedScroll exists from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appBar.stopNestedScroll();
+            }
+            appBar.setExpanded(false, false);//折叠顶部图片
+            LinearLayoutManager layoutManager = (LinearLayoutManager) xrv_newsList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(titlePosition.get(topicGroup.group_name), 0);
+            // Posted so the check runs after the jump has been laid out; if the first
+            // visible row is not the group header, for example when the list cannot scroll
+            // that far, the label is corrected to the group actually at the top.
+            xrv_newsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (titlePosition.get(topicGroup.group_name) != firstVisibleItemPosition) {
+                        // Minus 1 skips the list header row.
+                        NewsBean newsBean = newsBeanAdapter.getNewsBean(firstVisibleItemPosition - 1);//去掉列表头
+                        if (newsBean != null && !TextUtils.equals(newsBean.group_name, topicGroup.group_name)) {
+                            setGroupTitleText(newsBean.group_name, false);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -481,6 +492,32 @@
     }
 
     /**
+     * Opens the list at the group whose id equals the group_id extra. The target is used once and
+     * then cleared; an id that matches no group leaves the list at the top.
+     */
+    public void jumpToTargetGroup(List<NewsTopicGroup> groups) {
+        if (TextUtils.isEmpty(targetGroupId) || xrv_newsList == null) return;
+        NewsTopicGroup target = null;
+        for (int i = 0; i < ViewUtils.size(groups); i++) {
+            NewsTopicGroup group = groups.get(i);
+            if (TextUtils.equals(targetGroupId, String.valueOf(group.group_id))) {
+                target = group;
+                break;
+            }
+        }
+        targetGroupId = null;
+        if (target == null) return;
+        final NewsTopicGroup topicGroup = target;
+        // Posted so the jump runs after the new rows have been laid out.
+        xrv_newsList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTopicGroup(topicGroup);
+            }
+        });
+    }
+
+    /**
      * Flattens groups into one list: each group adds a synthetic NewsBean with list_type 1221,
      * then its articles tagged with the group name. Example: A with 2 articles and B with 1 gives
      * [hA, a1, a2, hB, b1] and titlePosition A→1, B→4, counting the list header.
@@ -515,6 +552,7 @@
             // The list is non-empty here because every group adds a header row.
             if (tv_groupName != null) tv_groupName.setText(newsBeanList.get(0).group_name);
             newsBeanAdapter.setData(newsBeanList);
+            jumpToTargetGroup(response.article.subject_groups);
             if (xrv_newsList == null) return;
         } else {
             if (xrv_newsList == null) return;
